When a permission has been permanently denied, the permission dialog opens the app settings but tells its listener false straight away and disappears. A user who grants the permission there and comes back is still treated as having refused, and has to start the action again.

In that case the dialog should hold its answer until the user returns, then report whether all the requested permissions are granted at that point. The listener therefore hears later, and may now hear true. The wait should survive the activity being recreated. Other outcomes should be reported as they are today.

The weak spot is the PermissionException branch of checkPermissions. When hasForeverDenied() is true, it calls goToSettings() and then falls through to listener?.onRequest(false), and removeFragment() runs right after the try block. So the answer is final before the user has seen the settings screen. The one route left for granting the permission is opened by the same code that has already declared the request refused.

Take a list holding only android.permission.CAMERA, permanently denied earlier. Under the present lines the user taps the confirm button, the settings open, and the listener gets false. The user switches the camera on and returns, but the fragment is gone and nobody is told. Under the new lines the listener hears nothing when the settings open. On return it gets true if the camera is granted, and false if the user left it off.

The obvious alternative is to leave this class alone and let each caller re-check on resume. I don't like that, because only this fragment knows that it sent the user to the settings. The calling code in InlineUpdateResult.kt creates the fragment through newInstance and hands it a listener with setListener, so a late but correct onRequest fits that contract without any new signature. Another option is to call askPermission again on return, but that could put the user straight back into the permanently denied branch and the settings. A plain check of the current grants is enough and prompts for nothing.

The delicate part is recognising the return. Using onResume alone is tempting but fragile. The system permission prompt probably only pauses the activity, so the failure can arrive just before an ordinary resume, and that resume would be mistaken for coming back from the settings. I therefore require a real stop first: waitingForSettings is set before goToSettings() is called, onStop turns it into stoppedWhileWaiting, and only an onStart that finds stoppedWhileWaiting set reports the result. A full settings screen should stop the activity, so this order matches the trip.

The check itself goes through Context.checkPermission with the app's own process and user ids. It is a long-standing platform call, so it needs neither an API level guard nor another library. Every entry of the deniedPermissions list has to be granted. If the list is CAMERA and RECORD_AUDIO and the user enables only the camera, the answer is false, which means the same to the listener as a refusal does now.

An empty list needs a decision, because all on an empty collection returns true. The wait only begins after a denial has been signalled, so an empty list cannot prove that the denial has been lifted. I report false for it, which is also what the present code reports after a permanent denial. A missing list is treated the same way in that method, although the wait should not start without one, since checkPermissions takes a non-null list.

While the system prompts are up, the click handler sets the prompt view to GONE. Today that does no harm in this branch, because the fragment is removed immediately afterwards. If the fragment now waits, a hidden view would leave the user with nothing to tap should the settings screen fail to appear. So I make the view visible again when the wait starts. The cost is that the prompt may show briefly during the transition, which I accept in exchange for a way forward.

A visible prompt means the button can be tapped again while a wait is pending. That tap starts a new request, and the old wait has to end there. Otherwise, a user who leaves the app during the second round of system prompts would trigger the settings check on return while askPermission is still suspended, and two answers could follow. Clearing waitingForSettings and stoppedWhileWaiting just before checkPermissions is called prevents this.

The activity can also be destroyed while the settings are in front, for example by a rotation. I store waitingForSettings in the instance state and, on restore, set both flags, because a recreated fragment has necessarily been through a stop. Saving only the first flag matters: on older platform versions the state is saved before onStop, so stoppedWhileWaiting may still be false at that moment.

The listener remains an in-memory reference, as the header comment says. After recreation the fragment can report only if the host has called setListener again before the fragment starts. If it has not, the check still runs and the dialog goes away, but nobody hears the result. Fixing that would need a different way of delivering results and would affect callers, so I leave it out. What the host does with a fragment it finds by tag after recreation still has to be checked.

The other outcomes keep their path. A result with isAccepted false, a PermissionException without a permanent denial and any other exception still end in onRequest(false) followed by removeFragment(). Only the permanently denied branch leaves the coroutine early, through return@launch, so the comment above the final removeFragment() has to mention that exception. In the new path the listener is also called before the removal. One difference is that this call happens inside onStart, so a listener that runs synchronous fragment transactions could run into trouble there; that is worth checking in the hosts.

Tests should pin down the timing as well as the value. After a permanent denial, no callback arrives until a stop and a start have both happened, and then exactly one does: true with everything granted, false with one of two permissions missing. A start without a preceding stop must report nothing. Recreating the fragment during the wait, with a listener set again before start, should also give one answer. Finally, an ordinary denial should still report false at once and remove the dialog.

@@ -3,11 +3,15 @@
  * permissions passed in its arguments when the confirm button is tapped. It reports the outcome to
  * the listener set through setListener, then removes itself. newInstance writes the arguments and
  * onViewCreated reads them back under the same keys. The listener is not stored in the arguments,
- * so it exists only in memory.
+ * so it exists only in memory. If a permission is permanently denied, the app settings are opened
+ * and the outcome is reported only after the user has come back, from what is granted by then. That
+ * wait is kept in the saved instance state.
  */
 package com.peldebex.avchat.manager.permission
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,16 @@
 
 class PermissionDialogFragment : DialogFragment() {
     private var listener: RequestPermissionListener? = null
+
+    // True from the moment the app settings are opened until the result has been reported.
+    private var waitingForSettings = false
+
+    // True once the fragment has been stopped during that wait, so the next start is a return.
+    private var stoppedWhileWaiting = false
+
     companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+
         fun newInstance(
             title: String,
             message: String,
@@ -51,17 +64,45 @@
             }
         } catch (exception : PermissionException) {
             // A permanently denied permission cannot be prompted again, so the app settings screen
-            // is opened instead. The listener still receives false.
+            // is opened instead. The result is reported when the user comes back from there.
             if(exception.hasForeverDenied()) {
+                waitForSettings()
                 exception.goToSettings()
+                return@launch
             }
             listener?.onRequest(false)
         } catch (exception : Exception) {
             listener?.onRequest(false)
         }
-        // This runs after each handled outcome, so the dialog is removed once a result has been
-        // reported.
+        // This runs after each outcome except the wait for the settings screen, so the dialog is
+        // removed once a result has been reported.
         removeFragment()
+    }
+
+    private fun waitForSettings() {
+        waitingForSettings = true
+        stoppedWhileWaiting = false
+        // The prompt is shown again, so the user can retry if the settings screen does not appear.
+        view?.visibility = View.VISIBLE
+    }
+
+    private fun stopWaitingForSettings() {
+        waitingForSettings = false
+        stoppedWhileWaiting = false
+    }
+
+    private fun reportAfterSettings() {
+        stopWaitingForSettings()
+        val permissions = arguments?.getStringArrayList("deniedPermissions")
+        // An empty list cannot show that the earlier denial has been lifted, so it counts as denied.
+        val granted = !permissions.isNullOrEmpty() && permissions.all { isGranted(it) }
+        listener?.onRequest(granted)
+        removeFragment()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val state = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     private fun removeFragment() {
@@ -72,6 +113,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PromptDialog)
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) == true) {
+            // A recreated fragment has been stopped in any case, even if the state was saved before.
+            waitingForSettings = true
+            stoppedWhileWaiting = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     private var binding: AvchatKitPermissionDialogBinding? = null
@@ -91,6 +142,17 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
+        if (stoppedWhileWaiting) {
+            reportAfterSettings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pause is not enough, because the system permission dialogs can cause one as well.
+        if (waitingForSettings) {
+            stoppedWhileWaiting = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +169,8 @@
             } else {
                 // The prompt view is hidden while the system permission dialogs are on screen.
                 view.visibility = View.GONE
+                // A new request replaces a wait that is still pending, so only one result follows.
+                stopWaitingForSettings()
                 checkPermissions(deniedPermissions)
             }
         }
